A task body keeps its participants in a plain list that any caller fills by hand. Nothing stops the same person from being listed twice, for instance when they are picked once from one source and again from another. The server then receives a duplicated participant. We want the request body to treat two identities with the same passport in the same enterprise as one person. Adding that person again should be refused and reported. Removing them should take out every copy. Existing code that fills the list directly must keep working unchanged.

Today `EditTaskParamBody.participants` is a public `ArrayList<UserIdentityParam>`, created empty so it is never null. Each entry is a `UserIdentityParam` holding a `passport`, an `enterpriseId` and a `selectFrom` that defaults to 0. The body offers no way to add someone other than appending to the list. `UserIdentityParam` has no notion of equality, so two instances for the same person look unrelated. The activities that build these bodies create fresh identities and collect them into lists. Any check for repeats therefore has to be written at each call site, or it is skipped.

Here is a concrete case. A caller appends an identity with passport "a", enterpriseId 5, selectFrom 0. It then appends another with passport "a", enterpriseId 5, selectFrom 1. `participants` now has size 2 and both go out in the request body. Once the body knows what "same user" means, the second add returns false and the list stays at size 1.

The first decision is what counts as the same user. Passport alone is not enough, because the identity carries an `enterpriseId`, so a passport is presumably scoped to an enterprise. I compare both. I deliberately leave out `selectFrom`: it records where the person was picked from, not who they are, and the duplicate case above differs only in that field. An identity with a null passport never matches anything, not even another null-passport identity. Such an entry is incomplete, and merging two incomplete entries would be a guess. The `enterpriseId` is compared with null on either side handled, because it is a boxed `Integer`.

I could override `equals` and `hashCode` on `UserIdentityParam` and then use `participants.contains` and `remove`. I am not doing that. These objects are also used elsewhere as plain mutable parameter holders, and changing their equality would quietly change how any collection or comparison involving them behaves. A named method, `isSameUser`, keeps the rule visible and local to the people who want it.

The behaviour lives on `EditTaskParamBody`, with `addParticipant`, `removeParticipant` and `containsParticipant`. `AddTaskParam` extends that body, so create and edit both get it without any more code. `addParticipant` returns false for null or for a user already present, and true after appending. `removeParticipant` walks the list backwards and drops every matching entry. A list filled by hand before this change may already hold duplicates, and removing a person should leave none of them behind. `containsParticipant` skips null entries, because nothing prevents callers from having put one in directly.

Everything here is additive. The `participants` field keeps its name, type and initial empty list. Callers that append directly still compile and behave as before, and the serialized body is unchanged because only methods are added. I am not adding a null check for the list itself. The field starts non-null, and guarding against a caller replacing it is not what this change is about. I also do not touch `responsibleUser`. Whether the responsible person may also be a participant is a business rule I cannot read from these shapes, so I leave it alone.

The file header describes what a new body starts with. I extend it with a sentence on how participants are compared, so a reader of the shapes learns the rule without opening the methods.

A test should pin these points down. Two identities differing only in `selectFrom` match. Different enterprise ids with the same passport do not match. A null passport never matches. A second `addParticipant` of the same user returns false and leaves the size unchanged. `removeParticipant` on a list seeded by hand with two copies clears both and returns true. It returns false when nobody matches.

@@ -3,7 +3,9 @@
  * AddTaskParam extends EditTaskParamBody with a project id, so create and edit share one body,
  * while EditTaskParam wraps that body with the task id. A new body starts with an empty
  * responsible user, empty tag and participant lists, and follow set to true, so none of those
- * fields is null.
+ * fields is null. Participants can be added and removed through the body so that the same user
+ * is not listed twice; two identities count as the same user when both the passport and the
+ * enterprise id match, whatever the selection source.
  */
 package com.selroria.libtask.jobparam;
 
@@ -65,6 +67,18 @@
          * Defaults to 0 so that a new identity never carries a null selection source.
          */
         public Integer selectFrom = 0; // 选人来源
+
+        /**
+         * Whether the other identity names the same person: same passport within the same
+         * enterprise. The selection source is ignored, since one person may be picked from
+         * different places. An identity without a passport never matches.
+         */
+        public boolean isSameUser(UserIdentityParam other) {
+            if (other == null || passport == null || !passport.equals(other.passport)) {
+                return false;
+            }
+            return enterpriseId == null ? other.enterpriseId == null : enterpriseId.equals(other.enterpriseId);
+        }
     }
 
     /**
@@ -95,6 +109,48 @@
         public String remarks; // 任务备注
         public ArrayList<UserIdentityParam> participants = new ArrayList<>(); // 参与人
         public boolean follow = true; // 是否关注任务
+
+        /**
+         * Adds a participant unless the same user is already in the list.
+         *
+         * @return true if the participant was added
+         */
+        public boolean addParticipant(UserIdentityParam participant) {
+            if (participant == null || containsParticipant(participant)) {
+                return false;
+            }
+            participants.add(participant);
+            return true;
+        }
+
+        /**
+         * Removes every participant that names the same user.
+         *
+         * @return true if at least one participant was removed
+         */
+        public boolean removeParticipant(UserIdentityParam participant) {
+            boolean removed = false;
+            for (int i = participants.size() - 1; i >= 0; i--) {
+                UserIdentityParam existing = participants.get(i);
+                if (existing != null && existing.isSameUser(participant)) {
+                    participants.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Whether the same user is already among the participants.
+         */
+        public boolean containsParticipant(UserIdentityParam participant) {
+            for (UserIdentityParam existing : participants) {
+                if (existing != null && existing.isSameUser(participant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
